The adapter test only checks one arrangement: track B is current and the marker sits on the second row. Nothing shows that the marker follows the current track when it moves. Nothing checks that a stale marker is cleared from a row that is bound again, which is where recycled views usually go wrong. Taps and context menus are also only checked in one direction. I want the test to also cover the current track moving to the first row after the list is already shown. All existing checks must stay as strict as they are now.

The single test builds a `PlaylistAdapter` with two logging listeners and a `RecyclerView` with a `LinearLayoutManager`. It hands over the playlist from `PlaylistManagerTest.playlist()` with index 1 current and paused, then measures and lays the view out at 480 by 800. Both rows bind. The assertions pin the title "A" on the first row, an invisible `row_state` there, a visible `row_state` on the second row in the `playback_paused` color, and the log "[click 1, menu 0]".

That covers a first bind only. The risky part of a row adapter is the rebind. A row that once showed the marker has to hide it again when another track becomes current, and a bound row has to report its new position and not a cached one. With only one arrangement, an adapter that set `row_state` visible and never reset it would still pass, because the first row is never bound as current and the second is never bound as not current. The position mapping is also only checked one way: a tap on row 1 and a menu on row 0. An implementation that swapped the two listeners' positions, or used a fixed offset, could slip through a check in only one direction.

So I want a second case. It shows the playlist exactly as the first test does, then makes index 0 current and hands the playlist to the adapter again. After a fresh measure and layout it expects the opposite picture. The first row's `row_state` is visible in the `playback_paused` color, the second row's is invisible, and the second row still shows "B". A tap on the first row and a menu on the second then log "[click 0, menu 1]". That one case exercises both the marker reset and the reverse position mapping.

Building that case by copying the first test would double about twenty lines of setup: two anonymous listeners and the measure and layout pair with its comment. I move the listener wiring into a helper that returns a `PlaylistAdapter` logging to a `calls` field. JUnit makes a fresh instance per test method, so a field list is safe and each test starts with an empty log. The measure and layout pair moves into a second helper, because the new case needs it twice. The existing comment explaining why it is needed goes along with it as the helper's description. The `RecyclerView` creation stays inline in each test, so each test still reads as "show this playlist and look at the rows".

I considered a bigger helper that also created the `RecyclerView` and called `setPlaylist`. The first test still needs `adapter.getItem(1)`, though, and hiding the adapter would mean casting `view.getAdapter()` back, which reads worse than four plain lines. I also considered a separate test that starts directly with index 0 current. That only repeats the first-bind check with the roles swapped and never goes through a rebind, which is the gap I actually care about.

The rebind step needs care. Calling `adapter.setPlaylist(playlist)` again with the same object is probably what the app does after the current track changes, and it probably notifies the adapter of a data change. That still has to be checked against the adapter. If it ignored an identical playlist, the new case would rightly fail and expose that. After the notification the `RecyclerView` requests a layout. A plain `layout` call with unchanged bounds does not run `onLayout` unless a measure pass has marked the view as needing it. That is why the helper always measures before laying out and the new case calls it again.

Concretely, today with index 1 current and paused, row 0 gives `row_state` INVISIBLE and row 1 gives VISIBLE with the paused color. Tapping row 1 and opening a menu on row 0 logs "[click 1, menu 0]". None of that changes, and every assertion in the first test stays as it is. In the new case, after `setCurrentIndex(0)` and the second `setPlaylist`, row 0 gives VISIBLE with the paused color and row 1 gives INVISIBLE with title "B". Tapping row 0 and opening a menu on row 1 logs "[click 0, menu 1]". The child count stays 2 because the 800 pixel height fits both rows, and the layout manager keeps children in position order, so `getChildAt(0)` is still the first track.

The player state stays `Paused` in both cases on purpose. That way the only colour the tests rely on is `playback_paused`, which the first test already reads, and no other colour resource is assumed.

The header comment at the top describes a single test. I update it to say the tests also check the marker and positions after the current track moves. The class's one-line description still fits as it stands.

@@ -1,8 +1,9 @@
 /*
  * Builds a PlaylistAdapter whose listeners log to a list and attaches it to a RecyclerView given a
- * fixed 480 by 800 layout. The layout makes both rows bind, so the test can check titles, the
- * state marker on the current row, and how taps and context menus map to positions. The playlist
- * comes from PlaylistManagerTest.playlist(), with tracks A and B.
+ * fixed 480 by 800 layout. The layout makes both rows bind, so the tests can check titles, the
+ * state marker on the current row, and how taps and context menus map to positions, both on the
+ * first bind and after the current track moves and the rows bind again. The playlist comes from
+ * PlaylistManagerTest.playlist(), with tracks A and B.
  */
 package com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline;
 
@@ -29,16 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistAdapterTest {
 
-    @Test
-    public void rowsShowTracksAndReportTheirPosition() {
-        Context context = RuntimeEnvironment.getApplication();
-        final List<String> calls = new ArrayList<>();
-        Playlist playlist = PlaylistManagerTest.playlist();
-        // Index 1 is current and paused, so only the second row's state view shows, in the
-        // playback_paused color.
-        playlist.setCurrentIndex(1);
-        playlist.playerState = AudioService.PlaybackState.Paused;
-        PlaylistAdapter adapter = new PlaylistAdapter(context, new PlaylistAdapter.ItemClickListener() {
+    private final List<String> calls = new ArrayList<>();
+
+    /** An adapter on screen 58's row layout whose listeners log taps and menus to calls. */
+    private PlaylistAdapter newAdapter(Context context) {
+        return new PlaylistAdapter(context, new PlaylistAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 calls.add("click " + position);
@@ -49,15 +45,33 @@
                 calls.add("menu " + position);
             }
         }, null, R.layout.audio_list_row_audio238558);
+    }
+
+    /**
+     * Measures and lays out view at 480 by 800. Without measure and layout the RecyclerView
+     * creates no children, and getChildCount would be 0; after a data change the measure pass is
+     * what makes the layout pass bind the rows again.
+     */
+    private static void layOut(RecyclerView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void rowsShowTracksAndReportTheirPosition() {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist playlist = PlaylistManagerTest.playlist();
+        // Index 1 is current and paused, so only the second row's state view shows, in the
+        // playback_paused color.
+        playlist.setCurrentIndex(1);
+        playlist.playerState = AudioService.PlaybackState.Paused;
+        PlaylistAdapter adapter = newAdapter(context);
         RecyclerView view = new RecyclerView(context);
         view.setLayoutManager(new LinearLayoutManager(context));
         view.setAdapter(adapter);
         adapter.setPlaylist(playlist);
-        // Without measure and layout the RecyclerView creates no children, and getChildCount would
-        // be 0.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+        layOut(view);
 
         assertEquals(2, view.getChildCount());
         View first = view.getChildAt(0), second = view.getChildAt(1);
@@ -76,4 +90,37 @@
         // first.
         assertEquals("[click 1, menu 0]", calls.toString());
     }
+
+    @Test
+    public void stateMarkerAndPositionsFollowTheCurrentTrack() {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist playlist = PlaylistManagerTest.playlist();
+        playlist.setCurrentIndex(1);
+        playlist.playerState = AudioService.PlaybackState.Paused;
+        PlaylistAdapter adapter = newAdapter(context);
+        RecyclerView view = new RecyclerView(context);
+        view.setLayoutManager(new LinearLayoutManager(context));
+        view.setAdapter(adapter);
+        adapter.setPlaylist(playlist);
+        layOut(view);
+
+        // Track A becomes current and the playlist is handed over again, so both rows bind anew:
+        // the marker moves to the first row and the second row must hide its old one.
+        playlist.setCurrentIndex(0);
+        adapter.setPlaylist(playlist);
+        layOut(view);
+
+        assertEquals(2, view.getChildCount());
+        View first = view.getChildAt(0), second = view.getChildAt(1);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.row_state).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.row_state).getVisibility());
+        assertEquals(context.getResources().getColor(R.color.playback_paused),
+                ((android.graphics.drawable.ColorDrawable) first.findViewById(R.id.row_state).getBackground()).getColor());
+        assertEquals("B", ((TextView) second.findViewById(R.id.row_title)).getText().toString());
+
+        // The reverse of the first test: a tap on the first row, then a menu on the second.
+        first.performClick();
+        second.createContextMenu(new ContextMenuBuilder(context));
+        assertEquals("[click 0, menu 1]", calls.toString());
+    }
 }
